Type-ahead grows without bound: a key left pressed while no input takes it piles up events, all of which are later played into the next input. Let the application set a maximum for type-ahead, with keys typed beyond it lost. Unless one is set, nothing changes.

In bufferEvent every event that is not found in replayed goes to events.addLast, with no check on how many are there already. An auto-repeating key during a long computation therefore adds events for as long as it is down. All of them probably reach whichever input opens next, where they can run through fields the user never meant to touch.

I want a limit that is checked where a newly typed key is taken in, since that is the one branch where the amount grows. The other branch only moves a key from replayed to events, and such a key was accepted earlier, so it has to be held again whatever the limit says; refusing it would punch a hole in the middle of what was typed. For the same reason the count has to be events plus replayed. Counting events alone would let a full set of new keys in while an equally large set is on its way back, and the total could reach twice the limit. I drop the newest key and not the oldest, because the start of the type-ahead is what the user typed on purpose.

With a limit of 3 and a, b, c held, a fourth event d is appended today and four are held; with the check, 3 < 3 is false and d is lost. If a, b and c are all on their way back and a is held again, it moves over and the total stays 3, so a newly typed d is still refused. Zero is the field's initial value and means no limit, so the existing calls to bufferEvent from the queue test keep every event as before.

The limit counts events, not keystrokes: a pressed, a typed and a released event each take a place, so the cut can fall inside one keystroke. The setter's comment should say so. Lowering the limit later leaves held keys alone and only refuses new ones. A test should pin down the refused event at the limit, the unlimited default, and a returning key being kept when the buffer is full.

@@ -28,16 +28,31 @@
 
 	private boolean stopped;
 
+	/** The most events held or on their way back at once, zero or less for any number. */
+	private int limit;
+
 	public KeyboardBuffer(FilteredEventQueue queue) {
 		this.queue = queue;
 	}
 
+	/**
+	 * Sets how many events may wait at once; those typed beyond that are lost.
+	 * Each keystroke takes several events (pressed, typed, released). Zero or less,
+	 * the default, sets no limit. Events already held stay when the limit is lowered.
+	 */
+	public void setLimit(int limit) {
+		synchronized (queue.filterLock) {
+			this.limit = limit;
+		}
+	}
+
 	public void bufferEvent(AWTEvent e) {
 		synchronized (queue.filterLock) {
-			// a key held again keeps its place before the keys typed after it
+			// a key held again keeps its place before the keys typed after it,
+			// and was counted when it was typed, so the limit is only for new keys
 			if (replayed.remove(e)) {
 				events.add(held++, e);
-			} else {
+			} else if (limit <= 0 || events.size() + replayed.size() < limit) {
 				events.addLast(e);
 			}
 			queue.filterLock.notifyAll();
